The font screen forgets what the user did as soon as the activity is recreated. After a rotation, or when the app comes back after being killed in the background, it rebuilds everything from the caller's original extras. Fonts toggled and size ranges dragged before that point disappear from the grid and the slider. The choices are also no longer returned to the caller, because the new instance has no result set. The user's selections and size range should survive recreation and still be handed back when the screen closes.

Right now onCreate builds all of its state from getIntent().getExtras(). It reads SELECTED_FONTS into a HashSet, mFonts, and places the caller's list unchanged into a fresh mResultIntent. It then reads FONT_SIZE_ABS_MIN, FONT_SIZE_ABS_MAX, FONT_SIZE_MIN and FONT_SIZE_MAX, clamps the requested range, stores it in mResultIntent, and positions the RangeSlider. The savedInstanceState parameter goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState.

The trouble is that the launching intent never changes. Every toggle in selectOrUnselectFont and every slider move writes into mResultIntent and calls setResult(RESULT_OK, mResultIntent), but both of those live only in the current instance. A configuration change destroys that instance. The replacement instance reads the original extras again, so mFonts goes back to the caller's set and the slider goes back to the caller's range. A new Activity instance also starts with no result set, so unless the user touches something again, closing the screen returns the default result instead of the choices made before the rotation. That is worse than losing the visible state. The user sees a screen that looks untouched, closes it, and whatever they did earlier has no effect.

What has to survive is small. I need the list last placed in the result under SELECTED_FONTS, the min and max last placed under FONT_SIZE_MIN and FONT_SIZE_MAX, and whether a result has been set at all. That last flag matters because of the header's contract: if the user changes nothing, setResult is never called. A restored activity must keep that behaviour and must not start reporting RESULT_OK just because it was recreated.

I considered deriving the saved list from mFonts with new ArrayList<>(mFonts). I am not doing that. Before any toggle, the result carries the caller's list in the caller's order, and only after a toggle does it switch to HashSet order. Saving whatever mResultIntent currently holds under SELECTED_FONTS keeps that distinction exactly. A rotation without toggles then still hands back the caller's original list.

I also considered re-reading the slider's values after the view hierarchy restores its own state, since the RangeSlider has an id and probably saves its values itself. That would tie the result to widget internals and would not cover the font set at all. Reading everything from one bundle in onCreate, the font list before the adapter is built and the sizes before the slider is set up, is simpler. It also means the grid draws the restored selection immediately, because the adapter asks isFontSelected, which consults mFonts, and mFonts is filled before the adapter is constructed.

So onSaveInstanceState writes four entries under private keys of the activity's own: the SELECTED_FONTS list from mResultIntent, the two sizes from mResultIntent, and a boolean mResultSet. These keys are separate from the public extra names on purpose, so nothing a caller passes can be confused with saved state. In onCreate a local restoring flag is true when savedInstanceState holds the font key. In that case the saved list replaces the extras list, mResultSet is read back, and the saved min and max replace the requested FONT_SIZE_MIN and FONT_SIZE_MAX.

The absolute bounds still come from the extras in both cases, and the saved sizes go through the same clamping as the requested ones. The saved values came out of a slider limited to those bounds, so the clamps should be no-ops. Still, running them costs nothing and keeps one path for both sources. The comment above the clamping is updated to say that restored values are clamped the same way.

To keep the flag honest, both places that call setResult(RESULT_OK, mResultIntent) now go through one private helper that sets mResultSet to true and then calls setResult. That is the slider's change listener and selectOrUnselectFont. At the very end of onCreate, after the listeners are installed, the activity calls setResult(RESULT_OK, mResultIntent) again if mResultSet came back true. At that point mResultIntent already holds the restored list and sizes, so the new instance returns exactly what the old one would have.

The ordering around the slider needs care. setValues is called before addOnChangeListener, so restoring the values does not fire the listener and does not mark a result as set. After onCreate, the slider probably restores its own saved values. Those should equal what I just set. In that case the slider probably treats the call as no change and does not notify listeners, so a screen the user never touched will not suddenly report RESULT_OK. The touch listener that logs the range still reads mResultIntent, which now holds the restored sizes.

An example with absolute bounds 10..100, a caller range of 20..60 and selected fonts A and B. The user taps font C and drags the range to 30..70, then rotates. Today the new instance shows A and B selected and a range of 20..60. If the user then presses up, no setResult has happened in that instance, so the caller gets the default result and C and the new range are lost. After the change, the saved bundle holds the list with A, B and C in HashSet order, 30 and 70, and true. The new instance shows all three fonts selected and the slider at 30..70, and it sets RESULT_OK with that list and range before the user does anything.

A second example with the same caller, where the user only rotates. Today and after the change alike, the grid shows A and B, the slider shows 20..60, and setResult is never called. The difference is only that after the change the values come from the saved bundle rather than the extras. They are identical, because mResultIntent still held the caller's list and the clamped 20..60.

Process death is covered by the same path. The system keeps the launching intent and the saved bundle, so the absolute bounds are still there and the user's choices come back from the bundle. A caller that passed a null font list would already fail at new HashSet<>(fonts) today. The saved list is whatever the result intent held, so restoration adds no new failure there. I am not touching the public extra names, the order of results in normal use, or the analytics events.

The header comment gets one more sentence saying that the choices and whether a result was set are kept across recreation. The existing sentence about setResult never being called when nothing changes stays true, because the helper is only reached from user actions and the re-publish is guarded by the restored flag.

A test should recreate the activity after a toggle and a slider move. It should check that isFontSelected reports the toggled font, that the slider values match, and that the activity result is RESULT_OK with the toggled list and the new sizes. A second test should recreate without any interaction and check that the result is not RESULT_OK and that the SELECTED_FONTS list in the result intent is still the caller's list in the caller's order. A third should feed a saved range outside the absolute bounds and check that it comes back clamped.

@@ -4,7 +4,9 @@
  * extras. onCreate copies them into mFonts and mResultIntent and clamps the size range. Each font
  * toggle or slider move rewrites the intent's extras and calls setResult(RESULT_OK), so the latest
  * choice is returned whenever the activity finishes. If the user changes nothing, setResult is
- * never called and Android's default result applies. The grid adapter calls back into
+ * never called and Android's default result applies. The choices, and whether a result has been
+ * set, are kept in the instance state, so a rotation or process death does not lose them and a
+ * recreated activity returns the same result. The grid adapter calls back into
  * isFontSelected to decide how each font is drawn.
  */
 package ice.lenor.nicewordplacer.app;
@@ -41,8 +43,19 @@
     public final static String FONT_SIZE_MIN="FONT_SIZE_MIN";
     public final static String FONT_SIZE_MAX="FONT_SIZE_MAX";
 
+    // Keys for the instance state, kept apart from the extras the caller passes.
+    private static final String STATE_SELECTED_FONTS = "state_selected_fonts";
+    private static final String STATE_FONT_SIZE_MIN = "state_font_size_min";
+    private static final String STATE_FONT_SIZE_MAX = "state_font_size_max";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
     private FontListAdapter mAdapter;
     private Intent mResultIntent;
+    /**
+     * True once the user has changed anything, that is once setResult(RESULT_OK) has been called.
+     * Kept in the instance state so a recreated activity sets the same result again.
+     */
+    private boolean mResultSet;
 
     private Set<String> mFonts;
     /**
@@ -61,7 +74,15 @@
 
         // mFonts is a set for fast membership tests and toggling. The caller's list is placed in
         // the result unchanged, so returning without toggling anything hands back the same list.
+        // After a recreation the list last placed in the result is restored instead, so toggles
+        // made before a rotation or process death are kept.
         ArrayList<String> fonts = extras.getStringArrayList(SELECTED_FONTS);
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_FONTS);
+        if(restoring) {
+            fonts = savedInstanceState.getStringArrayList(STATE_SELECTED_FONTS);
+            mResultSet = savedInstanceState.getBoolean(STATE_RESULT_SET);
+        }
         mFonts = new HashSet<>(fonts);
 
         mResultIntent = new Intent();
@@ -82,12 +103,16 @@
         // Bundle.getInt returns 0 for a missing key. The requested range is clamped into the
         // absolute range, and max is raised to min if they cross. For example, absolute 10..100
         // with a request of 5..200 gives 10..100, and a request of 80..50 gives 80..80.
+        // After a recreation the saved range replaces the requested one and is clamped the same
+        // way; the absolute range always comes from the extras.
         final int FontSizeAbsoluteMin = extras.getInt(FONT_SIZE_ABS_MIN);
         final int FontSizeAbsoluteMax = extras.getInt(FONT_SIZE_ABS_MAX);
-        int fontSizeMin = extras.getInt(FONT_SIZE_MIN);
+        int fontSizeMin = restoring ? savedInstanceState.getInt(STATE_FONT_SIZE_MIN)
+                : extras.getInt(FONT_SIZE_MIN);
         if(fontSizeMin<FontSizeAbsoluteMin)
             fontSizeMin = FontSizeAbsoluteMin;
-        int fontSizeMax = extras.getInt(FONT_SIZE_MAX);
+        int fontSizeMax = restoring ? savedInstanceState.getInt(STATE_FONT_SIZE_MAX)
+                : extras.getInt(FONT_SIZE_MAX);
         if(fontSizeMax>FontSizeAbsoluteMax)
             fontSizeMax = FontSizeAbsoluteMax;
         if(fontSizeMax<fontSizeMin)
@@ -122,9 +147,37 @@
                 int min = values.get(0).intValue(), max = values.get(1).intValue();
                 mResultIntent.putExtra(FONT_SIZE_MIN, min);
                 mResultIntent.putExtra(FONT_SIZE_MAX, max);
-                setResult(RESULT_OK, mResultIntent);
+                publishResult();
             }
         });
+
+        // A recreated activity starts with no result, so the restored choices are handed back
+        // again if the user had already changed something before the recreation.
+        if(mResultSet)
+            setResult(RESULT_OK, mResultIntent);
+    }
+
+    /**
+     * Stores the choices last placed in the result intent, and whether a result has been set, so
+     * onCreate can restore them after a rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FONTS,
+                mResultIntent.getStringArrayListExtra(SELECTED_FONTS));
+        outState.putInt(STATE_FONT_SIZE_MIN, mResultIntent.getIntExtra(FONT_SIZE_MIN, 0));
+        outState.putInt(STATE_FONT_SIZE_MAX, mResultIntent.getIntExtra(FONT_SIZE_MAX, 0));
+        outState.putBoolean(STATE_RESULT_SET, mResultSet);
+    }
+
+    /**
+     * Hands the current result intent back to the caller and remembers that a result has been
+     * set, so it can be set again after the activity is recreated.
+     */
+    private void publishResult() {
+        mResultSet = true;
+        setResult(RESULT_OK, mResultIntent);
     }
 
     @Override
@@ -151,7 +204,7 @@
 
         ArrayList<String> array = new ArrayList<>(mFonts);
         mResultIntent.putExtra(SELECTED_FONTS, array);
-        setResult(RESULT_OK, mResultIntent);
+        publishResult();
 
         Bundle bundle = new Bundle();
         bundle.putInt("fonts_count", mFonts.size());
